The additional-card response mixes the authorization history of every embossed name into one list. The timeline built from it shows all of them together. Screens that show a single additional holder have no way to get only that holder's authorizations, or a timeline limited to them. They would have to filter the raw history themselves and repeat the name shortening applied at parse time.

The model should offer:
- the history grouped by embossed name,
- the distinct names,
- one holder's items,
- both timeline conversions limited to one name.

Today's unfiltered results must stay as they are.

Today the class parses the response in fromJson and passes each history item's NomeEmbos through Utils.verifyNameLenght, writing the result back onto the item. After that, getHistoricoAutorizacoesTimeline converts the whole history, and toTimeLineModel hands the whole object to TimeLineModel.loader. Nothing in between can narrow the history. Any caller that wants one holder has to walk getHistoricoAutorizacoes, compare names itself, and know that the stored names are already shortened.

That last point is the awkward part. A caller that knows a holder's full name cannot compare it directly against a parsed item, because the stored name is whatever verifyNameLenght returned. A comparison done outside this class would have to call the same utility and would drift from it whenever the parsing rule changes. Because this class performs the shortening, it is the right place to do the matching.

I want three read-only views of the history.

The first is a grouping by NomeEmbos. It uses a LinkedHashMap, so names come out in the order they first appear, and the items inside each group keep their original order. Items that are null or have no name are skipped, since a map keyed on a null name would give callers nothing useful.

The second is the list of distinct names, taken from the keys of that grouping so both always agree.

The third is the items for one given name. It compares the stored name against the name as given and against Utils.verifyNameLenght of it. A caller can then pass either the full name or the already shortened one. I do not rely on verifyNameLenght being idempotent, although it probably is. Checking both forms works either way. A null name returns an empty list before verifyNameLenght is ever called with it.

I considered matching only against the shortened form, but that would break a model built by hand through setHistoricoAutorizacoes rather than through fromJson. Such names were never shortened, and an exact equality check covers them. A case-insensitive comparison would also be tempting. However, nothing in this class suggests names differ in case, and loosening the match could merge two distinct holders, so I keep equals.

For the timeline side, the per-item JSON round trip in getHistoricoAutorizacoesTimeline moves into a private helper that takes any list of history items. The existing no-argument method passes getHistoricoAutorizacoes() to it. A new overload taking a name passes the filtered list. The helper keeps the index loop and the null check on the list. The unfiltered conversion therefore behaves exactly as now: a null history still gives an empty list, and every item, including a null one, still goes through gson.toJson and gson.fromJson as before. I deliberately do not drop null items there, because that would change what TimeLineModel.loader receives today.

The full TimeLineModel for one holder is the interesting part. TimeLineModel.loader takes a FaturaPDFAdicionalModel. It reads limits and statements from it and calls getHistoricoAutorizacoesTimeline() on it. Rather than teach the loader about filtering, I build a shallow copy of this object. The copy shares the cards, limits, statements and service status, but its history list holds only the items for the requested name. I then pass that copy to the loader. The loader's own call to the no-argument timeline method then sees only the filtered history, and the rest of the timeline is built exactly as for the full object.

The copy is shallow on purpose. The statements were already cleaned by fixFaturasAtualProxima when fromJson produced this instance, so there is nothing to redo, and copying the nested models would need knowledge of their fields. The loader probably only reads from what it gets, but that still has to be checked. If it ever mutated the shared statement objects, both timelines would see it.

An example with three history items named "ANA SOUZA", "JOAO LIMA" and "ANA SOUZA", assuming verifyNameLenght leaves names this short untouched:
- Today, getHistoricoAutorizacoesTimeline returns three LancamentosModel entries, and that is the only conversion to a LancamentosModel list this class offers.
- Afterwards, the no-argument call still returns those three entries in that order.
- getHistoricoAutorizacoesPorNome returns two keys, "ANA SOUZA" mapping to the first and third items and "JOAO LIMA" mapping to the second.
- getNomesEmbosHistorico returns the same two names in that order.
- getHistoricoAutorizacoesTimeline("JOAO LIMA") returns one entry.

A fourth item with a null NomeEmbos would still appear in the unfiltered timeline. It would be absent from the grouping and from every filtered list. If a name is passed that no item carries, the filtered views are empty. toTimeLineModel with that name still builds a timeline with limits and statements but an empty authorization history.

Nothing that exists today changes signature or result. The added methods are overloads or new names. Gson only looks at fields, so the copy and the new methods do not affect parsing. TimeLineActivity's call to fromJson and the loader's calls on the model keep compiling and returning the same values.

The class header comment gains a sentence about the by-name views. The fromJson comment about the shortening gains a note that the lookups also try the shortened form, so the coupling between the two is written down. The new code needs LinkedHashMap and Map from java.util.

A test should pin down several behaviours:
- grouping preserves first-appearance order and in-group order;
- null items and null names are skipped;
- a full name and its shortened form find the same items after fromJson;
- a null name gives empty lists without calling verifyNameLenght;
- the unfiltered timeline is identical before and after.

It should also check that toTimeLineModel with a name leaves this object's history untouched.

@@ -4,7 +4,8 @@
  * item's NomeEmbos through Utils.verifyNameLenght. It then clears any current or next statement
  * whose data lacks card final digits. getHistoricoAutorizacoesTimeline and toTimeLineModel turn
  * the parsed object into timeline models, the first by a JSON round trip per item and the second
- * by handing this object to TimeLineModel.loader.
+ * by handing this object to TimeLineModel.loader. The history can also be grouped or filtered by
+ * embossed name, and both timeline conversions have variants limited to one such name.
  */
 package com.norlevik.faturadigital.model.adicional;
 
@@ -18,7 +19,9 @@
 import com.norlevik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaturaPDFAdicionalModel {
 
@@ -68,6 +71,53 @@
 
     public void setHistoricoAutorizacoes(List<HistoricoAutorizacaoAdicionalModel> historicoAutorizacoes) {
         this.historicoAutorizacoes = historicoAutorizacoes;
+    }
+
+    /**
+     * Groups the authorization history by NomeEmbos, keeping the order in which names first
+     * appear and the order of the items inside each group. Null items and items without a name
+     * are left out; a null history gives an empty map, and each call builds a new map.
+     */
+    public Map<String, List<HistoricoAutorizacaoAdicionalModel>> getHistoricoAutorizacoesPorNome() {
+        Map<String, List<HistoricoAutorizacaoAdicionalModel>> porNome = new LinkedHashMap<>();
+        if (getHistoricoAutorizacoes() != null) {
+            for (HistoricoAutorizacaoAdicionalModel item : getHistoricoAutorizacoes()) {
+                if (item == null || item.getNomeEmbos() == null) {
+                    continue;
+                }
+                List<HistoricoAutorizacaoAdicionalModel> grupo = porNome.get(item.getNomeEmbos());
+                if (grupo == null) {
+                    grupo = new ArrayList<>();
+                    porNome.put(item.getNomeEmbos(), grupo);
+                }
+                grupo.add(item);
+            }
+        }
+        return porNome;
+    }
+
+    /**
+     * Distinct embossed names of the authorization history, in the order they first appear.
+     */
+    public List<String> getNomesEmbosHistorico() {
+        return new ArrayList<>(getHistoricoAutorizacoesPorNome().keySet());
+    }
+
+    /**
+     * History items whose NomeEmbos matches nomeEmbos as given or as shortened by
+     * Utils.verifyNameLenght, in their original order; a null name gives an empty list.
+     */
+    public List<HistoricoAutorizacaoAdicionalModel> getHistoricoAutorizacoesDoNome(String nomeEmbos) {
+        List<HistoricoAutorizacaoAdicionalModel> doNome = new ArrayList<>();
+        if (nomeEmbos == null || getHistoricoAutorizacoes() == null) {
+            return doNome;
+        }
+        for (HistoricoAutorizacaoAdicionalModel item : getHistoricoAutorizacoes()) {
+            if (item != null && isMesmoNomeEmbos(item.getNomeEmbos(), nomeEmbos)) {
+                doNome.add(item);
+            }
+        }
+        return doNome;
     }
 
     public StatusModel getStatusServico() {
@@ -84,11 +134,23 @@
      * builds a new list.
      */
     public ArrayList<LancamentosModel> getHistoricoAutorizacoesTimeline() {
+        return toLancamentos(getHistoricoAutorizacoes());
+    }
+
+    /**
+     * Same conversion as getHistoricoAutorizacoesTimeline, limited to the items returned by
+     * getHistoricoAutorizacoesDoNome for nomeEmbos.
+     */
+    public ArrayList<LancamentosModel> getHistoricoAutorizacoesTimeline(String nomeEmbos) {
+        return toLancamentos(getHistoricoAutorizacoesDoNome(nomeEmbos));
+    }
+
+    private ArrayList<LancamentosModel> toLancamentos(List<HistoricoAutorizacaoAdicionalModel> historico) {
         ArrayList<LancamentosModel> hajTimeline = new ArrayList<>();
         Gson gson = Utils.buildGson();
-        if (getHistoricoAutorizacoes() != null) {
-            for (int i = 0; i < getHistoricoAutorizacoes().size(); i++) {
-                LancamentosModel hajItem = gson.fromJson(gson.toJson(getHistoricoAutorizacoes().get(i)), LancamentosModel.class);
+        if (historico != null) {
+            for (int i = 0; i < historico.size(); i++) {
+                LancamentosModel hajItem = gson.fromJson(gson.toJson(historico.get(i)), LancamentosModel.class);
                 hajTimeline.add(hajItem);
             }
         }
@@ -105,7 +167,8 @@
         if (fromJson.getHistoricoAutorizacoes()!=null){
             for (int i=0; i<fromJson.getHistoricoAutorizacoes().size();i++) {
                 // Each name is replaced in place by whatever Utils.verifyNameLenght returns for
-                // it.
+                // it; the by-name lookups therefore also try the shortened form of the name they
+                // are given.
                 String nome = Utils.verifyNameLenght(fromJson.getHistoricoAutorizacoes().get(i).getNomeEmbos());
                 fromJson.getHistoricoAutorizacoes().get(i).setNomeEmbos(nome);
             }
@@ -136,4 +199,26 @@
         return TimeLineModel.loader(this);
     }
 
+    /**
+     * Builds the timeline from a shallow copy of this object whose history holds only the items
+     * of nomeEmbos; cards, limits, statements and service status are shared, not copied, and this
+     * object's history is left unchanged.
+     */
+    public TimeLineModel toTimeLineModel(String nomeEmbos) {
+        FaturaPDFAdicionalModel doNome = new FaturaPDFAdicionalModel();
+        doNome.setCartoes(getCartoes());
+        doNome.setAdicionalLimites(getAdicionalLimites());
+        doNome.setAdicionalFaturas(getAdicionalFaturas());
+        doNome.setStatusServico(getStatusServico());
+        doNome.setHistoricoAutorizacoes(getHistoricoAutorizacoesDoNome(nomeEmbos));
+        return TimeLineModel.loader(doNome);
+    }
+
+    private static boolean isMesmoNomeEmbos(String nomeItem, String nomeEmbos) {
+        if (nomeItem == null) {
+            return false;
+        }
+        return nomeItem.equals(nomeEmbos) || nomeItem.equals(Utils.verifyNameLenght(nomeEmbos));
+    }
+
 }
